The ban screen shows how long the ban still lasts as one fixed snapshot, taken when the ban details arrive from the server. If the user keeps the screen open, the expiry text goes stale. It still says, for example, "3 hours 20 seconds" long after that time has passed, and it never shows that the ban has run out. The remaining time should count down live, once per second, while the notice is on screen. It should reach an empty expiry once the ban ends. The appeal must keep reporting the ban duration exactly as the server supplied it.

Today the banInfo callback reads the four time units from the server map into the fields days, hours, minutes and seconds. It then appends the expiry part of the HTML message in one pass. That part is BANNED_EXPIRES, a colon, a red font span holding only the nonzero units, the closing tag, and BANNED_UNTIL_THAT. Finally it hands the whole string to Html.fromHtml and banText.setText. Nothing ever touches banText again. The text is therefore a frozen picture of the moment the server answered.

The cause is simple: the remaining time is treated as a value to print, not as a deadline. For 0 days, 3 hours, 0 minutes and 20 seconds, the red span holds " 3 HOURS 20 SECONDS" with the localized labels. It keeps saying that an hour later, and it keeps saying it after the ban has ended.

I want the message to track a real end moment. When banInfo answers, I turn the four fields into a total number of seconds: days times 86400, plus hours times 3600, plus minutes times 60, plus seconds. I add that total to SystemClock.elapsedRealtime() and keep the result as banEndRealtime. I use elapsedRealtime instead of the wall clock so that a user changing the device time cannot stretch or shrink the displayed ban. It is also the clock Android recommends for intervals.

The only part of the message that changes is the red span. Everything else is built from string resources once. So I split the message into banMessagePrefix and banMessageSuffix. The prefix runs up to and including the ": " after BANNED_EXPIRES. The suffix is ". " followed by BANNED_UNTIL_THAT and the final ".". Each tick wraps the freshly built expiry in the same red font tags and puts it between the two, which gives exactly the markup the current code produces. This is cheaper than rerunning the whole builder with its dozen getString calls every second. It also keeps the karma placeholders and the reason span out of the repeated path.

The expiry formatting itself moves into its own method, buildExpiryText. It splits a total number of seconds back into days, hours, minutes and seconds and applies the same rules as before. Only nonzero units are printed. Days get no leading space, the other units do, and if everything is zero the span is empty. I move the explanatory comment about those rules along with the code, so it still sits next to what it describes.

For ticking I use a Handler bound to the main looper, plus a Runnable that renders and reschedules itself. Android offers CountDownTimer as an alternative. A plain Handler is simpler to cancel by reference, though, and lets me align each tick with the moment the displayed second actually changes. Parse delivers this callback on the main thread, so the first render can happen directly inside startCountdown by running the tick once. Later ticks come through the handler on the same thread, so banText is only ever touched from the UI thread.

I round the rendered seconds up, as (remainingMillis + 999) / 1000. Two reasons. First, the render right after the server answers should show exactly the units banInfo returned, not one second less. Second, the last second should stay visible until it has fully passed. The next delay is remainingMillis modulo 1000, or a full 1000 when the remainder is zero. That way each tick lands just as the rounded value drops, and delays from one postDelayed do not pile up.

Worked example: the server returns 0, 3, 0, 20. The total is 10820 seconds. The first render shows 3 hours and 20 seconds, as today. Twenty-one seconds later, 10799 seconds remain, which splits into 2 hours, 59 minutes and 59 seconds. The span then reads " 2 HOURS 59 MINUTES 59 SECONDS", where the current code would still show 3 hours and 20 seconds. Second example: the server returns 0, 0, 0, 2. The screen shows 2 seconds, then 1 second. Then the remaining time reaches zero, the span becomes empty as in today's all-zero case, and the ticking stops.

There are edge cases. One is when the server sends units that are not normalized, such as 30 hours. Today that prints as 30 hours. Now it becomes 1 day and 6 hours, which is the same duration written properly, and that seems acceptable. A negative sum is clamped by Math.max to zero remaining, so it renders as expired and never schedules a tick. The tick only reschedules while time remains and the activity is not finishing. If banInfo answers after the user has already left, the screen renders once and stops, and nothing leaks through a pending post.

Lifecycle needs two further touches. onDestroy removes any pending tick before calling super, so no runnable refers to a dead activity's views. The close button hides banScreen and opens the understand dialog. Its handler now also removes the pending tick, since updating an invisible panel every second is pointless. If show() throws there, the activity stays open with the panel hidden and the countdown stopped, which matches what the user sees.

The appeal must not change. sendAppeal still reads the days, hours, minutes and seconds fields, and I never overwrite them. The countdown keeps its own end time and derives everything it shows from banEndRealtime. The appealBan parameters therefore carry exactly what banInfo supplied, as the server probably expects. I am updating the field comment to say this, and also the comment in the callback that claimed the expiry text below reads the same fields. The expiry text now comes from the countdown, which only starts from them.

Nothing outside the activity is affected. The activity is still launched by a plain Intent with no extras, as the conversation screen does today. The layout ids stay the same, and the only new imports are Handler, Looper and SystemClock from android.os. The appeal button, the prison button and their listeners are wired exactly as before, the appeal button ahead of the message building and the prison button after it.

A test should pin down buildExpiryText for a few totals. 10820 must give the hours and seconds form with the leading space. 10799 must give three units. 90000 must give days with no leading space followed by hours. 0 must give an empty string. A test with a fake clock should also check that the rendered seconds round up, and that the tick stops once remainingMillis reaches zero.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -48,12 +51,42 @@
     private String reason;
     /**
      * Remaining ban time split into units as banInfo returns them; each stays 0 until the callback
-     * runs, and zero units are left out of the expiry text.
+     * runs. They keep the returned values, which sendAppeal sends back, while the displayed expiry
+     * counts down from their sum.
      */
     private int days;
     private int hours;
     private int minutes;
     private int seconds;
+
+    /**
+     * Drives the live countdown of the remaining ban time on the main thread; ticks until the ban
+     * end is reached or the activity goes away.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moment the ban ends on the SystemClock.elapsedRealtime() clock, so changes of the wall clock
+     * do not move it.
+     */
+    private long banEndRealtime;
+    /**
+     * Parts of the HTML message before and after the red expiry span; only the span between them
+     * is rebuilt on every tick.
+     */
+    private String banMessagePrefix;
+    private String banMessageSuffix;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = renderBanText();
+            // The next tick lands when the rounded-up seconds value drops.
+            if (remainingMillis > 0 && !isFinishing()) {
+                long delay = remainingMillis % 1000;
+                countdownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
+        }
+    };
 
     /**
      * Inicializovanie zobrazenia Activity
@@ -88,7 +121,8 @@
             @Override
             public void onClick(View v) {
                 // Only the ban panel is hidden here; the activity itself ends from one of the
-                // dialog buttons.
+                // dialog buttons. The countdown stops, since its text is no longer visible.
+                countdownHandler.removeCallbacks(countdownTick);
                 banScreen.setVisibility(View.GONE);
                 showUnderstandDialog();
             }
@@ -123,7 +157,7 @@
                         int karmaBack = ((Integer)banInfo.get("karmaBack")).intValue();
                         int karmaNeeded = ((Integer)banInfo.get("karmaNeeded")).intValue();
                         // Storing the duration in fields makes it available to sendAppeal; the
-                        // expiry text below reads the same fields.
+                        // countdown started below starts from the same fields.
                         BanActivity.this.days =((Integer)banInfo.get("days")).intValue();
                         BanActivity.this.hours =((Integer)banInfo.get("hours")).intValue();
                         BanActivity.this.minutes =((Integer)banInfo.get("minutes")).intValue();
@@ -162,29 +196,12 @@
 
                         banReason += getString(R.string.BANNED_EXPIRES);
                         banReason += ": ";
-                        banReason += "<font color='red'>";
-                        // Only nonzero units are printed. For 0 days, 3 hours, 0 minutes and 20
-                        // seconds the red span holds a leading space, 3 with the hours label, then
-                        // 20 with the seconds label; if all four are zero the span is empty.
-                        if (days != 0) {
-                            banReason += (days + " " + getString(R.string.DAYS));
-                        }
-                        if (hours != 0) {
-                            banReason += (" " + hours + " " + getString(R.string.HOURS));
-                        }
-                        if (minutes != 0) {
-                            banReason += (" " + minutes + " " + getString(R.string.MINUTES));
-                        }
-                        if (seconds != 0) {
-                            banReason += (" " + seconds + " " + getString(R.string.SECONDS));
-                        }
-
-                        banReason += "</font>";
-                        banReason += ". ";
-                        banReason += getString(R.string.BANNED_UNTIL_THAT);
-                        banReason += ".";
-
-                        banText.setText(Html.fromHtml(banReason), TextView.BufferType.SPANNABLE);
+
+                        // The red expiry span is left out here; it is rebuilt with the time left
+                        // on every countdown tick, between this prefix and the closing suffix.
+                        banMessagePrefix = banReason;
+                        banMessageSuffix = ". " + getString(R.string.BANNED_UNTIL_THAT) + ".";
+                        startCountdown();
 
                         // The prison button appears only when banInfo includes a jail entry; its
                         // string value is captured once for the click handler.
@@ -336,4 +353,64 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No tick may touch the views once the activity is gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Fixes the ban end from the units banInfo returned and renders the message right away; later
+     * renders come from countdownTick.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long totalSeconds = days * 86400L + hours * 3600L + minutes * 60L + seconds;
+        banEndRealtime = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+        countdownTick.run();
+    }
+
+    /**
+     * Rebuilds the ban message with the time left until banEndRealtime and returns the remaining
+     * milliseconds, 0 once the ban has run out.
+     */
+    private long renderBanText() {
+        long remainingMillis = Math.max(0, banEndRealtime - SystemClock.elapsedRealtime());
+        // Rounding up keeps the first render equal to the units banInfo returned and shows the
+        // last second until it has fully passed.
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        String message = banMessagePrefix + "<font color='red'>" + buildExpiryText(totalSeconds) + "</font>" + banMessageSuffix;
+        banText.setText(Html.fromHtml(message), TextView.BufferType.SPANNABLE);
+        return remainingMillis;
+    }
+
+    /**
+     * Splits a number of seconds into units for the red expiry span.
+     */
+    private String buildExpiryText(long totalSeconds) {
+        long d = totalSeconds / 86400;
+        long h = (totalSeconds % 86400) / 3600;
+        long m = (totalSeconds % 3600) / 60;
+        long s = totalSeconds % 60;
+
+        // Only nonzero units are printed. For 0 days, 3 hours, 0 minutes and 20 seconds the span
+        // holds a leading space, 3 with the hours label, then 20 with the seconds label; if all
+        // four are zero the span is empty.
+        String expiry = "";
+        if (d != 0) {
+            expiry += (d + " " + getString(R.string.DAYS));
+        }
+        if (h != 0) {
+            expiry += (" " + h + " " + getString(R.string.HOURS));
+        }
+        if (m != 0) {
+            expiry += (" " + m + " " + getString(R.string.MINUTES));
+        }
+        if (s != 0) {
+            expiry += (" " + s + " " + getString(R.string.SECONDS));
+        }
+        return expiry;
+    }
+
 }
